Staff running `/vanish` cannot find out who is currently vanished. The state is kept as a list of names in the config, but the only way to read it is to open the file on disk. Typing `/vanish list` today just prints the invalid-usage message.

Players with vanish access should be able to ask the command for the current vanished names. There should be a clear reply when nobody is vanished. Both reply texts should be configurable like the existing no-permission message, so servers can match their colours. The usage hint should mention the new option.

When the command gets arguments, it looks only at args[0] and knows two words. "off" removes the sender's name from the VanishedPlayers list and shows them to everyone. "on" adds the name and hides the sender from anyone without sv.see. Any other word falls through to "§cInvalid usage! /vanish [on|off]". The list in the config is the whole source of truth for vanish state, and it is saved on every change. Yet no command path reads it back to the player. A moderator who wants to know who is hidden has to open the config file or guess.

I want a third subcommand, "list", checked with equalsIgnoreCase like the other two. It should sit in the same sv.use-guarded branch. It reads cfg.getStringList("VanishedPlayers") the same way the on and off branches do. It changes nothing and saves nothing, and it always returns true, which fits the method's existing contract of never letting Bukkit print usage text. If the list is empty, it sends a dedicated message and stops. Otherwise it sends a prefix message followed by the names joined with ", ".

The two texts come from config keys next to the existing Configuration.NoPermissionMsg: Configuration.VanishedListMsg, defaulting to "§aVanished players: §f", and Configuration.NoVanishedPlayersMsg, defaulting to "§cNo players are in vanish mode!". Because onEnable turns copyDefaults on before saveConfig, existing config files receive the two new keys on the next start, and values already set there stay as they are. The comment above copyDefaults talks about "the two default keys", so it has to say four now.

For joining the names I use a StringBuilder loop rather than String.join. This code uses the array form of getOnlinePlayers, which suggests an older server and Java level, and a manual loop compiles everywhere. I also considered listing only names whose players are currently online, by checking them against getOnlinePlayers. I reject that. A name stays in VanishedPlayers while its player is offline, and the join listener probably hides them again when they return. So those players really are vanished, and leaving them out would misreport the stored state. The command reports exactly what is stored, in stored order.

Placement matters only a little. I put the list branch before the "off" check so all three words are tested before the fall-through. I change the invalid-usage text to "§cInvalid usage! /vanish [on|off|list]" so the hint stays honest. The comment above it, which says the line is reached when args[0] is neither on nor off, needs list added as well. The file's header comment describes the command's behaviour, so it gains one sentence about listing.

Take a list of [playerA, playerB]. Today "/vanish list" from a player with sv.use prints "§cInvalid usage! /vanish [on|off]" and nothing else. Afterwards it prints "§aVanished players: §fplayerA, playerB". With an empty list it prints "§cNo players are in vanish mode!". "/vanish LIST extra" behaves the same as "/vanish list", because matching ignores case and further arguments are ignored, as they are for on and off. A sender without sv.use still only gets the no-permission message. The console still gets the "[SV] You aren't a player!" line, because the new branch lives inside the Player and permission checks.

One edge case is a server owner deleting one of the new keys after the default has been written. In that case getString returns the default registered in onEnable, just as the existing NoPermissionMsg lookup relies on. A single-entry list produces no separator, because the comma is appended only when the index is above zero.

A test should pin down four things. The empty-list reply uses NoVanishedPlayersMsg. Several names come out joined with ", " in list order. Running list leaves VanishedPlayers unchanged and calls no show or hide. Unknown words still produce the updated usage line.

@@ -3,7 +3,8 @@
  * and its command handler turns a player's vanish state on or off. The state is the player's name
  * in the "VanishedPlayers" config list, which is saved to disk on every change so it lasts across
  * restarts and the join listener can apply it again. Hiding skips viewers with sv.see, while
- * unhiding shows the player to everyone online.
+ * unhiding shows the player to everyone online. The list argument reports the names currently
+ * stored in that list without changing anyone's state.
  */
 package me.LandeMex.SuperVanish;
 
@@ -35,7 +36,12 @@
 		getConfig()
 		.addDefault("Configuration.DisablePickingUpItems", true);
 		
-		// With copyDefaults on, saveConfig writes the two default keys into the file when they are
+		getConfig()
+		.addDefault("Configuration.VanishedListMsg", "§aVanished players: §f");
+		getConfig()
+		.addDefault("Configuration.NoVanishedPlayersMsg", "§cNo players are in vanish mode!");
+		
+		// With copyDefaults on, saveConfig writes the four default keys into the file when they are
 		// absent and leaves existing values as they are.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -103,6 +109,25 @@
 						// Always true in this branch, since args is non-empty here; only args[0]
 						// is read and any further arguments are ignored.
 						if (args.length >= 1) {
+							// Reports the stored names, including players who are offline but still
+							// in the list; nothing is changed or saved.
+							if (args[0].equalsIgnoreCase("list")) {
+								List<String> vpl = cfg.getStringList("VanishedPlayers");
+								if (vpl.isEmpty()) {
+									p.sendMessage(cfg.getString("Configuration.NoVanishedPlayersMsg"));
+									return true;
+								}
+								StringBuilder names = new StringBuilder();
+								for (int i = 0; i < vpl.size(); i++) {
+									if (i > 0) {
+										names.append(", ");
+									}
+									names.append(vpl.get(i));
+								}
+								p.sendMessage(cfg.getString("Configuration.VanishedListMsg")
+										+ names.toString());
+								return true;
+							}
 							if (args[0].equalsIgnoreCase("off")) {
 								List<String> vpl = cfg.getStringList("VanishedPlayers");
 								if (vpl.contains(p.getName())) {
@@ -147,8 +172,8 @@
 								}
 								return true;
 								}
-								// Reached when args[0] is neither on nor off.
-								p.sendMessage("§cInvalid usage! /vanish [on|off]");
+								// Reached when args[0] is neither on, off nor list.
+								p.sendMessage("§cInvalid usage! /vanish [on|off|list]");
 							
 							}
 						}
